When the outbox sends a region's waiting commute-profile change, the app should stop showing it as waiting, resume region auto-refresh and reload the dashboard. Today this only works if that region is selected and its change is already shown as waiting at the moment the delivery arrives. A delivery that comes slightly earlier, or while another region is selected, is forgotten, so the change can then look unsent until something else clears it. Such a delivery should take effect once the state catches up, exactly once, and must never end the wait of a later change.

followOutbox collects the region ids that the outbox reports as delivered and, for each one, takes a single look at the UI state. If profileCommandPending is true and the selected region has that id, it clears the pending flag and its status, switches auto-refresh according to hasSession and emits true to profileLoaded. If either condition fails at that instant, the id falls on the floor. Nothing in the collector looks again, so a delivery counts only when it arrives after the state has been marked.

That ordering is not guaranteed. The change is sent or queued by the coroutine that applyChange launches on the session scope, while deliveries come from the outbox's own pass. The pending flag is probably set by that coroutine after the change is queued, which leaves a gap in which the outbox can finish first. The same loss happens when the user has moved to another region: the id does not match, and if the state later shows the first region's change as waiting, the event that would end the wait is already gone.

Take a region with id north. The delivery arrives while profileCommandPending is still false, and a moment later the state turns it to true. Under the present code the check fails, the flag goes up afterwards, and this collector leaves it up until another delivery for north. With the new behaviour north goes into sentRegions, the first attempt to settle stops at the pending check without touching the set, and the state change triggers a second attempt that finds north, clears the flag, calls signInRequired and emits true. If the flag is already true when north arrives, the first attempt settles it straight away, with the same calls in the same order as today.

Re-checking a few times after a delay would be smaller, but any delay is a guess, and it does nothing for a user who returns to the region minutes later. Reacting to both sources is more direct: one collector records deliveries, another watches stateFlow, and both go through one settling function. stateFlow already takes the kotlinx update extension, so it should be a MutableStateFlow and can be collected as it is. I keep the remembered ids in a MutableStateFlow too, because applyChange may run on another thread than the collectors and the atomic update is already the idiom here. The set holds Any? so that it makes no assumption about the type of a region id.

Remembering brings a new risk, which is a stale delivery. Suppose north is delivered while south is selected, and on return the state shows nothing waiting for north. The id stays in the set, and if the user then confirms a new change that gets queued, the old delivery would end its wait at once. So applyChange drops the selected region's id before it launches the work; only deliveries from that point on can settle the new change. This relies on the confirmation belonging to the selected region, which is probably so since previewChange works on that region, but it is worth checking. Other regions keep their remembered deliveries.

Having two collectors also means they could both try to settle the same delivery. getAndUpdate removes the id and returns the previous set in one step, so only the caller that actually took the id goes on, and the dashboard reloads once. The pending check comes first, because taking the id while nothing is shown as waiting would lose it again. When nothing is shown as waiting, ordinary state changes cost one check and have no effect.

Tests should pin down a delivery before the pending flag, a delivery while another region is selected followed by a return to the pending one, and the ordinary order, each with exactly one emission of true. A further case should leave an unused delivery behind, call applyChange, mark the new change as pending and confirm that it still waits until its own delivery. The view model already hands its viewModelScope to followOutbox, and no signature changes, so callers need nothing new.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,12 @@
     @JvmField
     var refreshCount: Long = 0L
 
+    /**
+     * Ids of the regions whose change the outbox has sent, but which the state has not yet shown
+     * as selected with a waiting change.
+     */
+    private val sentRegions = MutableStateFlow<Set<Any?>>(emptySet())
+
     /** Asks the server to preview [change] in the selected region (CoroutineBlock case 9). */
     fun previewChange(change: ProfileChange) {
         val region = stateFlow.value.selectedRegion ?: return
@@ -42,24 +50,39 @@
 
     /** Sends a confirmed profile change (CoroutineBlock case 8). */
     fun applyChange(pending: ProfileConfirmation) {
+        // An earlier delivery says nothing about this change: it must not end its wait.
+        val regionId = stateFlow.value.selectedRegion?.regionId
+        sentRegions.update { it - regionId }
         profileJob = scope.launch(CoroutineBlock(scope.current?.key, this, pending, null, 8))
     }
 
     /**
      * Once the outbox has sent the region's waiting change (TimestampSource's pass), the change no
-     * longer waits: auto-refresh resumes and the dashboard reloads (as after case 8).
+     * longer waits: auto-refresh resumes and the dashboard reloads (as after case 8). A delivery
+     * that comes before the state shows the change as waiting is kept until it does.
      */
     fun followOutbox(viewModelScope: CoroutineScope) {
         val scheduler = repository.profileSource.signal as? TimestampSource ?: return
         viewModelScope.launch {
             scheduler.delivered.collect { regionId ->
-                val state = stateFlow.value
-                if (state.profileCommandPending && state.selectedRegion?.regionId == regionId) {
-                    stateFlow.update { it.copy(profileCommandPending = false, profileCommandStatus = null) }
-                    signInRequired(hasSession() as Boolean)
-                    profileLoaded.emit(true)
-                }
+                sentRegions.update { it + regionId }
+                settleDelivery()
             }
         }
+        viewModelScope.launch {
+            stateFlow.collect { settleDelivery() }
+        }
+    }
+
+    /** Ends the wait of the selected region's change if the outbox has already sent it. */
+    private suspend fun settleDelivery() {
+        val state = stateFlow.value
+        if (!state.profileCommandPending) return
+        val regionId = state.selectedRegion?.regionId ?: return
+        // Checked and taken out in one step, so that the two collectors never settle it twice.
+        if (regionId !in sentRegions.getAndUpdate { it - regionId }) return
+        stateFlow.update { it.copy(profileCommandPending = false, profileCommandStatus = null) }
+        signInRequired(hasSession() as Boolean)
+        profileLoaded.emit(true)
     }
 }
